The tag-filter test only covers toggling, where a null selection flips a subject's tags between all and none, plus one explicit true from the cleared state. Nothing checks that an explicit choice sets the tags outright. Passing true when every linked tag is already selected should not turn them off, and passing false should clear them. That false path has no test at all. A regression that made explicit values behave like the toggle would go unnoticed. The same guide, city, POI, subject and tag seed should be reused so the cases stay comparable.

Today a single test, tagFilterTogglesAllTagsOfASubject, builds the whole seed inline. It starts from `Db.fresh()` and inserts a selected guide 10 that points at subject config 5 and tag config 7. City 100 and POI 1 hang under that guide, and POI 1 belongs to subject 50. POI 1 links to tags 300 and 301, and those two sit in tag config 7. The ZTAG rows are 300 selected, 301 unselected and 999 unselected. The test then calls `updateTagSelection(50, false, -1, null, db)` twice and checks that it first selects all and then clears all. Finally it calls the same method once with `true` from the cleared state and expects "300,301".

The gap is in what that last Boolean argument does. With null the method toggles based on the current state. With true from a cleared state, toggling and forcing give the same result, so the existing assertion cannot tell them apart. A non-null value probably means "set to this", but nothing pins that down. The starting state where the difference shows is the one where every linked tag is already selected. There, a toggle would clear the tags and a forced true must leave them alone. The `false` value is never passed anywhere in the test.

I want a second test that starts from the same seed and exercises the explicit values against states where toggling would give the wrong answer. Copying the inserts a second time would leave two seeds that can drift apart. So I move them into a private static helper, `tagChain()`, that returns the prepared `SqlDatabase`. The existing test then begins with `SqlDatabase db = tagChain();` and keeps every assertion it has. Its comment about tags 300, 301 and 999 goes with the inserts into the helper, since it describes the seed.

The new test, explicitSelectionSetsTagsOutright, first calls with `true` from the seeded state, where 300 is selected and 301 is not, and expects "300,301". It calls with `true` again from the all-selected state. Under toggle semantics that second call would clear both tags, so group_concat would come back null. The test expects "300,301" again, together with `hasNoUnselectedTag(50, -1, db, false)` being true. Next it calls with `false` and expects the count of selected tags to be 0 and `hasNoUnselectedTag` to be false. It calls `false` once more from the cleared state. A toggle would select everything there, so the test expects the count to stay 0.

Here is the difference for one input. From the all-selected state, the existing test's next step is `updateTagSelection(50, false, -1, null, db)`, which yields a selected count of 0. The new test instead calls `updateTagSelection(50, false, -1, true, db)` from that same state, and the expected group_concat of selected ZIDMTRIP is still "300,301". Tag 999 keeps showing that the selection stays inside the tags linked to both the POI and tag config 7. It never appears in the concatenated list, so every "300,301" assertion also confirms it was left alone.

I keep the same query strings the first test uses: the group_concat over ZISSELECTED=1 and the count query. That way the two tests read alike. The count query is held in a local so the new test does not repeat the literal. The ordering "300,301" depends on rowid order from the single ZTAG insert, and the existing test already relies on the same ordering.

I considered folding the new calls onto the end of the existing test. That would chain its outcome onto the last toggle assertions, and a failure there would hide whether the explicit path or the toggle path broke. A separate test with a fresh seed keeps the two behaviours independent.

The file's header comment says "The tag test builds a small chain". With two tests sharing a helper that sentence becomes inaccurate, so I reword it to say the tag tests share the chain and that one of them checks explicit true and false. Nothing outside this file calls into it, so the new private helper and the reshaped setup affect no one else.

@@ -2,9 +2,10 @@
  * Covers AppHelper's coordinate check, maneuver text, download-error dialogs and tag-filter
  * toggling under Robolectric. The dialog checks read the argument Bundles of the DialogHelper
  * fragments on the activity. Network state comes from StubBackend and counts as offline until
- * online is called. The tag test builds a small chain in a fresh database, linking guide, city,
+ * online is called. The tag tests share a small chain in a fresh database, linking guide, city,
  * POI, subject, tag links and tag configuration. That gives buildTagQuery, hasNoUnselectedTag and
- * updateTagSelection rows to join.
+ * updateTagSelection rows to join. One tag test covers the null toggle; the other checks that an
+ * explicit true or false sets the linked tags outright instead of toggling them.
  */
 package app.util4;
 
@@ -94,17 +95,7 @@
 
     @Test
     public void tagFilterTogglesAllTagsOfASubject() {
-        SqlDatabase db = Db.fresh();
-        db.execSQL("insert into ZGUIDE (ZIDMTRIP, ZISSELECTED, ZSUBJECTCONF, ZTAGCONF) values (10, 1, 5, 7)");
-        db.execSQL("insert into ZCITY (ZIDMTRIP, ZGUIDE) values (100, 10)");
-        db.execSQL("insert into ZSUBJECT (ZIDMTRIP, ZTYPE, ZISACTIVE) values (50, 'museum', 1)");
-        db.execSQL("insert into ZSUBJECTCONFITEM (ZSUBJECT, ZSUBJECTCONF) values (50, 5)");
-        db.execSQL("insert into ZPOI (ZIDMTRIP, ZCITY, ZSUBJECT, ZISACTIVE, ZHIDDEN, ZIDSHARE) values (1, 100, 50, 1, 0, 0)");
-        db.execSQL("insert into ZMODELTAG (ZMODELID, ZMODELIDSHARE, ZMODELTYPE, ZTAG) values (1, 0, 'poi', 300), (1, 0, 'poi', 301)");
-        // Only tags 300 and 301 are linked both to POI 1 and to tag config 7; tag 999 is linked to
-        // neither, so it must stay unselected throughout.
-        db.execSQL("insert into ZTAGCONFITEM (ZTAGCONF, ZTAG) values (7, 300), (7, 301)");
-        db.execSQL("insert into ZTAG (ZIDMTRIP, ZISSELECTED) values (300, 1), (301, 0), (999, 0)");
+        SqlDatabase db = tagChain();
         String selected = "select group_concat(ZIDMTRIP) from ZTAG where ZISSELECTED=1";
         // This query counts the unselected tags for subject 50, with the same -1 and flags used by
         // the calls below.
@@ -124,4 +115,42 @@
         AppHelper.updateTagSelection(50, false, -1, true, db);
         assertEquals("300,301", DatabaseUtils.stringForQuery(db.getDatabase(), selected, null));
     }
+
+    @Test
+    public void explicitSelectionSetsTagsOutright() {
+        SqlDatabase db = tagChain();
+        String selected = "select group_concat(ZIDMTRIP) from ZTAG where ZISSELECTED=1";
+        String selectedCount = "select count(*) from ZTAG where ZISSELECTED=1";
+
+        // True from the seeded state selects the missing tag 301, and true again on an
+        // all-selected subject keeps both instead of toggling them off.
+        AppHelper.updateTagSelection(50, false, -1, true, db);
+        assertEquals("300,301", DatabaseUtils.stringForQuery(db.getDatabase(), selected, null));
+        AppHelper.updateTagSelection(50, false, -1, true, db);
+        assertEquals("300,301", DatabaseUtils.stringForQuery(db.getDatabase(), selected, null));
+        assertTrue(AppHelper.hasNoUnselectedTag(50, -1, db, false));
+
+        // False clears both linked tags, and false again on a cleared subject keeps them cleared
+        // instead of toggling them back on.
+        AppHelper.updateTagSelection(50, false, -1, false, db);
+        assertEquals(0, DatabaseUtils.longForQuery(db.getDatabase(), selectedCount, null));
+        assertFalse(AppHelper.hasNoUnselectedTag(50, -1, db, false));
+        AppHelper.updateTagSelection(50, false, -1, false, db);
+        assertEquals(0, DatabaseUtils.longForQuery(db.getDatabase(), selectedCount, null));
+    }
+
+    private static SqlDatabase tagChain() {
+        SqlDatabase db = Db.fresh();
+        db.execSQL("insert into ZGUIDE (ZIDMTRIP, ZISSELECTED, ZSUBJECTCONF, ZTAGCONF) values (10, 1, 5, 7)");
+        db.execSQL("insert into ZCITY (ZIDMTRIP, ZGUIDE) values (100, 10)");
+        db.execSQL("insert into ZSUBJECT (ZIDMTRIP, ZTYPE, ZISACTIVE) values (50, 'museum', 1)");
+        db.execSQL("insert into ZSUBJECTCONFITEM (ZSUBJECT, ZSUBJECTCONF) values (50, 5)");
+        db.execSQL("insert into ZPOI (ZIDMTRIP, ZCITY, ZSUBJECT, ZISACTIVE, ZHIDDEN, ZIDSHARE) values (1, 100, 50, 1, 0, 0)");
+        db.execSQL("insert into ZMODELTAG (ZMODELID, ZMODELIDSHARE, ZMODELTYPE, ZTAG) values (1, 0, 'poi', 300), (1, 0, 'poi', 301)");
+        // Only tags 300 and 301 are linked both to POI 1 and to tag config 7; tag 999 is linked to
+        // neither, so it must stay unselected throughout.
+        db.execSQL("insert into ZTAGCONFITEM (ZTAGCONF, ZTAG) values (7, 300), (7, 301)");
+        db.execSQL("insert into ZTAG (ZIDMTRIP, ZISSELECTED) values (300, 1), (301, 0), (999, 0)");
+        return db;
+    }
 }
